The test of a tour's More submenu packs everything into one method: the entry titles, the comment, PDF and offline actions, with entries picked by position. One changed title or one failing action therefore hides the result of all the others, and inserting an entry means renumbering the selections. It also never establishes that saving offline waits for the user's confirmation, nor what happens when the dialog is cancelled. Each action should be checked independently and chosen by what the user reads, and nothing should start without confirmation. All existing checks must remain.

The present method runs as one long script. It opens the tour's details, builds the menu, compares the titles of the More submenu, and then works through the comment, PDF and offline entries on the same activity. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined at all. A wrong tour id in the comment intent, for instance, means that the PDF entry is never selected in that run.

The second weakness is the selection by number. The code calls more.getItem(4) for the comment entry, more.getItem(2) for the PDF entry and more.getItem(1) for the offline entry. Those numbers only make sense next to the long expected title string, and the comment above that string says as much. A reader has to count entries to learn which action a block is about, and so does anyone who adds one.

Take a new entry placed at the very front of the submenu. Today the title comparison fails first and nothing after it runs. Once the expected string is corrected, index 4 yields "Tour nachgehen" instead of "Bewerten / Kommentieren / Foto", and index 2 yields "Offline speichern" instead of "PDF herunterladen", so the selections need renumbering too. With entries looked up by title, the same menu change fails only the test of titles and order, while the lookups still find the same three entries.

The third gap is in the offline step. After the entry is selected and the main looper idles, the code goes straight to the dialog and clicks the second child of its button bar. It reads the next started activity only after that click. The queue of started activities does not reveal when an intent is put into it, so the assertion cannot tell a save that waits for the click from one that does not.

Suppose the offline entry shows the dialog but launches SaveOfflineActivity at once as well. Under the present code, the first intent read after the click is that premature one, its class name matches, and if it carries tour 1001 the test passes. If I read the queue before the click and require null, the same behaviour fails there. In the correct case the early read gives null, the click follows, and the later read gives the save intent as before.

I want the confirmation pinned from the other side as well, so a separate test selects the offline entry, cancels the dialog, lets the looper idle and requires that no activity is started. I use the dialog's own cancel() rather than clicking the first child of the button bar. The code documents only that the second child confirms; what the first child does is probably a refusal, but I would be guessing, and cancel() is the platform's own way of leaving a dialog without an answer.

Splitting the script means that every test needs its own opened menu. The opening steps already stand together at the top of the method, so they can become a helper almost as they are, with the activity and the submenu held in fields. The wait for the item stays where it is, since the menu depends on the loaded item, and so does the order of onCreateOptionsMenu and onPrepareOptionsMenu. Because the lambda in the wait then refers to a field, there is no question of a captured local variable.

I consider doing the opening in the existing setup method, but that one is about the server alone by its name, and having each test call openMoreMenu() makes its starting point readable on its first line. A second method annotated with @Before is worse, because JUnit 4 does not promise that two such methods in one class run in the order they are declared, and the activity needs the server first. The visibility assertion on the submenu goes along with the helper, so it holds for every test rather than only once.

For the lookup I compare the full title, not a fragment. "Teilen" is an entry of its own and a word that other titles may contain, so a partial match could pick the wrong entry. When no title matches, the helper has to throw an AssertionError that names the missing text; returning quietly would lead to a null intent later and a less helpful failure. The titles are German because of the qualifier on the class, so selecting by German text rests on nothing that the existing title comparison does not already rest on.

Selecting by resource id is the other obvious route, as the submenu itself is found through R.id.details_submenu_mehr. The ids of the single entries are not used in this code, though, and I would have to check them elsewhere. The titles are already asserted word for word here, and they describe the action from the user's side, which is what these tests are about.

The order of the entries still matters to a user, so the comparison of the whole list stays exactly as it is, now in a test of its own. The checks on RELATED_OBJECT, TOURID, the activity class names and the first element of ooi_array stay too. The comments that speak of indices become false, both at the top and beside the expected titles, so they need to describe selection by title instead. The opening comment should also state the rule that nothing starts without confirmation.

The cost is that the activity is opened five times instead of once, and that the stub server starts and stops around each test. The stopping method already ends the server after every test, so repeated starts are probably supported, but that is worth confirming when the class runs. In return each started-activity queue belongs to a single action, which is what makes the two null checks meaningful: no intent from a previous selection can be sitting in it.

@@ -1,13 +1,15 @@
 /*
- * Opens DetailsTabActivity for tour 1001 from the stub server, builds its options menu directly
- * and checks the entries of the More submenu in order. Items are then selected by position. Index
- * 4 starts CommentActivity and index 2 starts DownloadPdfActivity. Index 1 shows a confirmation
- * dialog whose second button starts SaveOfflineActivity. Each started intent must carry the tour
- * id.
+ * Each test opens DetailsTabActivity for tour 1001 from the stub server and builds its options
+ * menu directly. One test checks the entries of the More submenu in order, the others select an
+ * entry by its title. The comment entry starts CommentActivity and the PDF entry starts
+ * DownloadPdfActivity. The offline entry shows a confirmation dialog whose second button starts
+ * SaveOfflineActivity; without that confirmation nothing is started. Each started intent must
+ * carry the tour id.
  */
 package de.mirorix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 public class PoiMenuHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private DetailsTabActivity activity;
+    private SubMenu more;
 
     @Before
     public void startServer() {
@@ -61,9 +65,8 @@
         StubServer.start().stop();
     }
 
-    @Test
-    public void theDetailsMenuMoreOfATourOffersItsActionsAndStartsThem() throws Exception {
-        DetailsTabActivity activity = Robolectric.buildActivity(DetailsTabActivity.class, NavigationRouter.routeIntent(app, "menu://tour/1001", null)).setup().get();
+    private void openMoreMenu() throws Exception {
+        activity = Robolectric.buildActivity(DetailsTabActivity.class, NavigationRouter.routeIntent(app, "menu://tour/1001", null)).setup().get();
         // The item loads in the background, and the menu is built only once it is present.
         BackgroundWork.waitFor(() -> activity.getItem() != null);
         // The menu is filled on a MenuBuilder by calling onCreateOptionsMenu and then
@@ -73,28 +76,47 @@
         activity.onPrepareOptionsMenu(menu);
 
         assertTrue(menu.findItem(R.id.details_submenu_mehr).isVisible());
-        SubMenu more = menu.findItem(R.id.details_submenu_mehr).getSubMenu();
+        more = menu.findItem(R.id.details_submenu_mehr).getSubMenu();
+    }
+
+    @Test
+    public void theDetailsMenuMoreOfATourOffersItsActionsInOrder() throws Exception {
+        openMoreMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < more.size(); i++) {
             titles.add(more.getItem(i).getTitle().toString());
         }
-        // The titles are German under the de qualifier, and their order fixes the item indices
-        // used below.
+        // The titles are German under the de qualifier, and the other tests select their entry
+        // by them.
         assertEquals("[Teilen, Offline speichern, PDF herunterladen, Tour nachgehen, Bewerten / Kommentieren / Foto, Aktuelle Bedingung, Auf Facebook teilen]",
                 titles.toString());
+    }
 
-        activity.onOptionsItemSelected(more.getItem(4));
+    @Test
+    public void theCommentEntryStartsTheCommentsOfTheTour() throws Exception {
+        openMoreMenu();
+        select("Bewerten / Kommentieren / Foto");
         Intent comment = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("1001", comment.getStringExtra("RELATED_OBJECT"));
+    }
 
-        activity.onOptionsItemSelected(more.getItem(2));
+    @Test
+    public void thePdfEntryStartsTheDownloadOfTheTour() throws Exception {
+        openMoreMenu();
+        select("PDF herunterladen");
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("1001", pdf.getStringExtra("TOURID"));
+    }
 
-        activity.onOptionsItemSelected(more.getItem(1));
+    @Test
+    public void theOfflineEntrySavesTheTourOnlyOnceConfirmed() throws Exception {
+        openMoreMenu();
+        select("Offline speichern");
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog alone must not start the saving.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second child of the dialog's button bar confirms; the bar's id comes from the
         // framework library's R class, not the app's.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -106,4 +128,24 @@
         Parcelable[] oois = save.getParcelableArrayExtra("ooi_array");
         assertEquals("1001", ((Ooi) oois[0]).getId());
     }
+
+    @Test
+    public void cancellingTheOfflineDialogStartsNothing() throws Exception {
+        openMoreMenu();
+        select("Offline speichern");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void select(String title) {
+        for (int i = 0; i < more.size(); i++) {
+            if (title.equals(more.getItem(i).getTitle().toString())) {
+                activity.onOptionsItemSelected(more.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("The More submenu has no entry " + title);
+    }
 }
